Reconciling payments today means checking many orders at once, but the order query API only answers one order number per call, for either the regular or the online order path. Every caller has to write its own loop, keep results tied to their order numbers and decide what to do with repeats. Callers need a way to ask about a collection of order numbers in one call, for each of the two paths. They should get back each number's response in the order the numbers were given, and each distinct number should be queried only once.

The class has two public methods, orderQuery and orderQueryOnline. Each puts a single outTradeNo into a HashMap and posts it through this.getPayClient().simplePostCommResp, one to "/pay/query_order" and the other to "/pay/query_order_online". Each returns the CommResp unchanged. The only difference between them is the path, as the comment in orderQueryOnline says: it sends the same one-key payload to the online-order path, and both document the same response shapes.

The gap is that everything here works on one order at a time. Settling a day's orders or checking a page of pending payments means running many queries. Each caller then has to write the same loop, keep each answer paired with the order number it belongs to, and decide for itself whether a repeated number is queried again. None of that depends on the caller, so the query class is the right place for it.

I want one batch entry point per existing path, taking a Collection<String> of order numbers and returning a Map<String, CommResp> keyed by order number. I use a LinkedHashMap so the iteration order matches the order in which numbers were first given. Callers that print or export the results then see them in their own order, not in hash order. A number that appears twice is queried only once, and its entry keeps the position of its first appearance.

I considered looping over simplePostCommResp directly in the new code. The batch methods should instead go through orderQuery and orderQueryOnline. That keeps each request identical to the single-order one: the same bizContent with only "outTradeNo", and the same path strings. If one of those methods changes later, the batch path follows without a second copy to keep in step. The choice between the two paths becomes a boolean passed to one private helper, queryBatch. Writing two near-identical loops would repeat the duplication the two single methods already show.

I am not trying to send a real batch request with several numbers in one payload. The two endpoints are documented only for a single outTradeNo. Inventing a list field would change the wire format a server relies on, which is out of scope. The batch call is a client-side convenience over the existing single queries, and the javadoc should say so plainly. Callers should not expect it to be cheaper than the loop they would write themselves.

Errors need a clear rule. The single methods declare throws Exception, described as a payment exception. In the loop I let the first exception propagate, so the whole batch fails and no partial map is returned. I could collect exceptions per number, but that would need a new result type and would hide failures. The javadoc states that any failing query aborts the batch. A "not found" answer is different. Per the documented samples it comes back as a response with outer resCode 400, so it probably arrives as a CommResp rather than an exception. It then simply lands in the map under its number like any other response.

Interpreting the response stays the caller's job, as it is now. The orderQuery comment points out that an outer resCode of 200 only means the query was answered. Paid versus unpaid is in bizContent, with inner "10000" or "40004". Each map value is exactly what the single call would have returned, so that comment stays true for the batch results. The new javadoc refers back to the single-order method for the shape instead of repeating the samples.

For edge cases, an empty collection gives an empty map with no requests sent. A null element is passed through to orderQuery just as a caller could pass null today. LinkedHashMap accepts a null key, and containsKey deduplicates it like any other value. I am not adding null guards on the collection itself. A null collection fails at the for-each, as a caller handing in nothing would expect. The existing single-order methods, their paths and the API.ORDERQUERY class reference are unchanged, so current callers compile and behave as before.

Take the input ["A1", "A2"] for the regular path. Today a caller makes two orderQuery calls and holds two CommResp values in whatever structure they choose. With the batch method they get a map with A1 first and A2 second, each value being the response posted to "/pay/query_order". Now take ["A1", "A1", "A2"] on the online path. A naive caller loop sends three requests to "/pay/query_order_online". The batch method sends two, for A1 then A2, and returns a two-entry map in that order.

A test with a stubbed pay client should cover several things. The path is "/pay/query_order" for the regular batch and "/pay/query_order_online" for the online one. A repeated number triggers only one post. The returned keys iterate in first-seen order. An exception on the second number stops the loop without posting for the third. An empty collection makes no posts at all.

The imports need Collection and LinkedHashMap next to the existing HashMap and Map. The batch method for the regular path goes directly after orderQuery. The online variant and the shared private helper go at the end of the class, after orderQueryOnline.

@@ -2,7 +2,9 @@
 
 import com.pay.vo.CommResp;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderQueryAPI extends BaseAPI {
@@ -53,6 +55,19 @@
     }
 
     /**
+     * 批量订单查询
+     * 逐个调用 {@link #orderQuery(String)}，并非服务端批量接口
+     *
+     * @param outTradeNos 订单号集合
+     * @return 以订单号为键的查询结果，按订单号首次出现的顺序排列，重复的订单号只查询一次；
+     * 每个结果的结构与 {@link #orderQuery(String)} 相同
+     * @throws Exception 支付异常，任一订单查询失败即中止整个批量查询
+     */
+    public Map<String, CommResp> orderQueryBatch(Collection<String> outTradeNos) throws Exception {
+        return queryBatch(outTradeNos, false);
+    }
+
+    /**
      * 线上订单查询
      *
      * @param outTradeNo 订单号
@@ -97,4 +112,30 @@
         CommResp resultCommResp = this.getPayClient().simplePostCommResp("/pay/query_order_online", bizContent);
         return resultCommResp;
     }
+
+    /**
+     * 批量线上订单查询
+     * 逐个调用 {@link #orderQueryOnline(String)}，并非服务端批量接口
+     *
+     * @param outTradeNos 订单号集合
+     * @return 以订单号为键的查询结果，按订单号首次出现的顺序排列，重复的订单号只查询一次；
+     * 每个结果的结构与 {@link #orderQueryOnline(String)} 相同
+     * @throws Exception 支付异常，任一订单查询失败即中止整个批量查询
+     */
+    public Map<String, CommResp> orderQueryOnlineBatch(Collection<String> outTradeNos) throws Exception {
+        return queryBatch(outTradeNos, true);
+    }
+
+    private Map<String, CommResp> queryBatch(Collection<String> outTradeNos, boolean online) throws Exception {
+        // LinkedHashMap keeps results in the order the order numbers were first given.
+        Map<String, CommResp> results = new LinkedHashMap<>();
+        for (String outTradeNo : outTradeNos) {
+            if (results.containsKey(outTradeNo)) {
+                continue;
+            }
+            CommResp resultCommResp = online ? this.orderQueryOnline(outTradeNo) : this.orderQuery(outTradeNo);
+            results.put(outTradeNo, resultCommResp);
+        }
+        return results;
+    }
 }
